A status query that gets no answer is given up after a single attempt: the listener receives -1 after 8 seconds, even if only one message was lost on the way to the control unit. Callers should be able to choose how many more times an unanswered query is sent before the timeout is reported, with the same 8-second wait after each sending. A query that had to be repeated should still yield only one reply to the listener, even if the unit answers several sendings. Callers that choose nothing must see exactly today's behaviour.

Right now chaxun stores the entity, arms a one-shot timer with a delay of 8000 ms and then sends the query once. If nothing comes back, the task's only action is to hand -1 to the listener. One lost request or one lost reply is therefore indistinguishable from a unit that is really offline. The caller's only remedy is to start the whole query again from its own -1 branch, which every screen would have to write for itself.

This class already owns both the wait and the sending, so the repeat belongs here. I want a count that the caller sets before chaxun, with a default of zero. The search view builds one of these objects, sets a listener and calls chaxun(entity) without choosing anything, so zero has to mean what happens today: one sending, and -1 after 8000 ms.

The simplest mechanism is to let the same timer repeat every 8000 ms. Each time it fires with attempts left, it uses one up and sends the query again; when none are left, it reports -1. The alternative is to arm a fresh Timer for each attempt, but then a reply arriving while the timer thread is setting up the next one would cancel the old timer and leave the new one running, and a false -1 would follow a good answer. With one timer for the whole query, the existing cancel on reply stops all later attempts. At worst, a firing that is already under way sends one superfluous query.

A repeating timer has to be stopped explicitly, or -1 would be reported every 8 seconds. The task cancels its timer just before reporting. It must cancel the timer it belongs to and not whatever the field holds, because a second chaxun on the same object replaces the field. A local final reference settles that. Likewise, the resend takes the address from the entity passed to that chaxun call, while the -1 report keeps using the entity field as it does now.

Repeating a query brings a new problem: a slow unit may answer both sendings, and the listener would then hear twice about one query. So I remember two things per query, whether it has been sent again and whether a reply has come in. A further reply is dropped only when both are true. If nothing was resent, every reply passes through as it does today, including one that arrives after -1. The flags are set and read from the timer thread and the reply callback, so they are volatile.

Take a count of 2 and a unit that never answers. Today there is one sending and -1 at 8000 ms. Afterwards the query goes out at 0, 8000 and 16000 ms, and -1 comes at 24000 ms. Now take a count of 1 and replies at 9000 and 9500 ms. Today the listener gets -1 at 8000 ms and then the late reply. Afterwards the query is repeated at 8000 ms, the reply at 9000 ms stops the timer and is reported, and the one at 9500 ms is ignored.

Only silence triggers a repeat. A reply with a non-zero packet type is still an answer; it cancels the timer and is reported as before. A negative count behaves like zero, since the task only checks for attempts above zero. The count is read when chaxun runs, so changing it affects the next query and not the one in progress. The longer total wait before -1 is something a caller would notice, so the setter's comment should say it.

One thing still has to be checked: resends go out from the timer thread, whereas the first one leaves on the caller's thread. ControlBL probably accepts that, as the callback object is the same, but it deserves a look. Tests should pin the number of sendings and the single -1 for counts of 0 and 2, no further sending after a reply, and one report when two replies follow a resend.

@@ -1,7 +1,9 @@
 /*
  * Queries the status of one control unit through the ControlBL singleton, using the entity's
  * channel address, and reports the result to a ShengchanChaxunZhuangtaiListener. chaxun arms an
- * 8-second timeout and sends the query with this object as the callback.
+ * 8-second timeout and sends the query with this object as the callback. When setChongshiCishu
+ * allows it, an unanswered query is sent again after each timeout, and -1 is reported only after
+ * the last one. Of several replies to a resent query only the first is reported.
  * returnQueryControlUnitStatus cancels the timeout and turns the JSON reply into a
  * ZhixingqiZhuangtaientity. The listener receives -1 on timeout, 1 for a non-zero packet type or a
  * null reply, and 0 otherwise.
@@ -29,6 +31,15 @@
     private ShengchanChaxunZhuangtaiListener shengchanChaxunZhuangtaiListener;
     private Timer timer;
 
+    // Wait after each sending, in milliseconds.
+    private static final long CHAOSHI = 8000;
+    // How many more times an unanswered query is sent before -1 is reported.
+    private int chongshiCishu = 0;
+    // State of the current query: sent again at least once, answered at least once. Both are
+    // used from the timer thread and from the reply callback.
+    private volatile boolean yiChongshi = false;
+    private volatile boolean yiHuifu = false;
+
     public ShengchanChaxunZhuangtaiUtil(Context context) {
         this.context = context;
         controlBL = ControlBL.getInstance(context);
@@ -37,18 +48,41 @@
 
     public void chaxun(final ShengChanEntity shengChanEntity) {
         this.entity = shengChanEntity;
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        yiChongshi = false;
+        yiHuifu = false;
+        final Timer chaxunTimer = new Timer();
+        timer = chaxunTimer;
+        chaxunTimer.schedule(new TimerTask() {
+            private int shengyuCishu = chongshiCishu;
+
             @Override
             public void run() {
+                if (shengyuCishu > 0) {
+                    shengyuCishu--;
+                    yiChongshi = true;
+                    controlBL.QueryControlUnitStatus(shengChanEntity.getChannel().getAddress(),
+                            ShengchanChaxunZhuangtaiUtil.this);
+                    return;
+                }
+                // The timer repeats, so it has to be stopped before the timeout is reported.
+                chaxunTimer.cancel();
                 if (shengchanChaxunZhuangtaiListener != null)
                     shengchanChaxunZhuangtaiListener.ChaxunZhuangtai(-1, entity, null);
             }
-        }, 8000);
+        }, CHAOSHI, CHAOSHI);
         // The entity's channel must be non-null here. The query is sent after the timer is armed
         // so that a fast reply can cancel it.
         controlBL.QueryControlUnitStatus(entity.getChannel().getAddress(), this);
 
+    }
+
+    /**
+     * Sets how many more times an unanswered query is sent. Each sending is given 8 seconds, so
+     * -1 arrives after (chongshiCishu + 1) * 8 seconds. The default 0 sends the query only once.
+     * Takes effect with the next chaxun.
+     */
+    public void setChongshiCishu(int chongshiCishu) {
+        this.chongshiCishu = chongshiCishu;
     }
 
     public void setShengchanChaxunZhuangtaiListener(ShengchanChaxunZhuangtaiListener shengchanChaxunZhuangtaiListener) {
@@ -59,6 +93,10 @@
     public void returnQueryControlUnitStatus(int packetType, Object object) {
         if (timer != null)
             timer.cancel();
+        // Every sending of a repeated query can be answered. Only the first reply counts.
+        if (yiChongshi && yiHuifu)
+            return;
+        yiHuifu = true;
         boolean flag = false;
         ZhixingqiZhuangtaientity zhixingqiZhuangtaientity = null;
         // Only packet type 0 with a reply object counts as success. The object must be a fastjson
